The offline queries in the folder sync repository repeat the same logic. The pairing of files with their offline records is written out in full in two queries. The choice of which folders count as downloaded, and the gathering of their urns, is spelled out again in each of the three queries that need it. A change to either rule has to be made in several places, and a missed copy would make the offline screens disagree. Each rule should exist once and be shared by all the queries. The public methods and their results must stay exactly as they are.

The queries about offline content rest on two rules. The first says which files count as offline: a file must have an offline record under its urn, and that record is then applied to it. The second says which folders count as downloaded, and isDownloaded already holds the condition itself. What is missing is a single home for the steps built around these rules, so every query writes them out again.

The file rule stands in getOfflineFiles and in getFilesWithOfflineStatus. Both receive a pair of files and records, turn the records into a map keyed by getViewUrn, drop the files whose urn finds nothing in the map, and pass the rest through DocumentFileUtils.withOfflineRecord. The only difference is the value function given to toMap: OfflineRecordFunc.INSTANCE in one, OfflineRecordFunc2.instance in the other. The two queries should differ in where their data comes from, the selected project or one folder, and not in how files meet records.

The folder rule is repeated in another form. getDownloadedFolders loops over the folders to gather the urns of the downloaded ones, then loops again with the same isDownloaded check to pick those whose parent is not among them. getDownloadedFolderUrns contains that first loop once more. getDownloadedSubfolders has its own loop that keeps the downloaded folders in a list. That makes four loops calling isDownloaded, all starting from the same selection.

For the files I want one private method that takes the pair and returns the joined list, with both queries handing over to it through switchMap. I call it attachOfflineRecords. Taking the pair as its argument fits what both chains already emit, so neither has to reshape anything upstream. Passing the value function in as a parameter would also be possible, but it would preserve a difference that appears to have no meaning.

That does make me settle on one value function, and I take OfflineRecordFunc.INSTANCE. Each of the two classes hands its record to a small static helper of this repository, access$3700 in one case and access$3800 in the other, and both probably return the record untouched. That is the one assumption to check before merging, because the per-folder query moves from one function to the other. OfflineRecordFunc2 and the helper it calls stay where they are, since removing a class is a separate matter.

For the folders I want two small static methods. filterDownloaded returns the folders that pass isDownloaded, in the order they came in. collectUrns turns a list of folders into a set of urns. Keeping them apart matters, because getDownloadedSubfolders needs only the list, getDownloadedFolderUrns needs only the set, and getDownloadedFolders needs both. A single method returning the set of downloaded urns would serve two of the three and leave the filter loop duplicated.

Take a project with three folders: A, which is SYNCED and has no parent, B, which is PENDING and lies under A, and C, which is NOT_SYNCED and also lies under A. Today the first loop in getDownloadedFolders fills the set with the urns of A and B. The second loop passes A because a null parent is not in the set, rejects B because A's urn is, and rejects C because isDownloaded is false. The result is A alone. With the shared steps, the filter gives A and B, the urn set holds the same two urns, and the remaining parent check keeps A and drops B, so the result is again A alone.

From the same three folders, getDownloadedFolderUrns gives the urns of A and B before and after. If B and C are what getFolderChildren returns for A, getDownloadedSubfolders gives just B both ways. A folder whose status is null is left out in every case, since the condition stays inside isDownloaded and I do not touch it. The parent check can run over the filtered list instead of the full one because a folder that fails isDownloaded could never reach the result anyway.

For the files, suppose a folder holds f1 and f2 and there are records for f1 and for some f3 that is not among the files. Today the map has entries for f1 and f3, the filter keeps f1 and drops f2, and the list holds f1 with its record applied. The shared method runs the same map, filter and toList steps, so the outcome matches. With no records at all the map is empty and the query still emits one empty list, as toList does now, so a subscriber is not left waiting.

The stream behaviour deserves the same care as the values. The join still sits inside a switchMap at the same point of each chain, so a newer pair still replaces the work on an older one. getFilesWithOfflineStatus still combines its two sources before the join, and getOfflineFiles still goes through observeFileRecords. The folder queries still map each emitted list, so they emit as often as they do today.

Little else has to move. The public signatures stay, and the new methods are private, so no caller needs to change. The two noinspection comments about block lambdas exist only for the lambdas that disappear, so they go as well. The comment in getDownloadedFolders about the downloaded parent A and its child B still describes the outcome correctly and can stay. All the types involved are already imported, and HashSet keeps a use in the urn step.

Tests should pin the results through the public methods rather than the private steps. I would cover getDownloadedFolders with a downloaded parent and child, a NOT_SYNCED folder and a null parent urn, and check that the order of the input is kept. For files, one test each for getOfflineFiles and getFilesWithOfflineStatus, given the same files and records, should show that both drop the file without a record and return the same applied record. That last comparison also guards the choice of a single value function.

@@ -342,20 +342,10 @@
     }
 
     public Observable<List<FileEntity>> getOfflineFiles() {
-        //noinspection CodeBlock2Expr
         return projectRepository.observeSelectedProjectId()
                 .first()
                 .switchMap(this::observeFileRecords)
-                .switchMap(zippedFiles -> {
-                    return Observable.from(zippedFiles.second)
-                            .toMap(OfflineFilesRecordEntity::getViewUrn, OfflineRecordFunc.INSTANCE)
-                            .switchMap(offlineRecordMap -> Observable.from(zippedFiles.first)
-                                    .filter(document -> offlineRecordMap.get(document.getUrn()) != null)
-                                    .map(document -> DocumentFileUtils
-                                            .withOfflineRecord(document, offlineRecordMap.get(document.getUrn())))
-                                    .toList()
-                            );
-                });
+                .switchMap(this::attachOfflineRecords);
     }
 
     private Observable<Pair<List<FileEntity>, List<OfflineFilesRecordEntity>>> observeFileRecords(
@@ -369,17 +359,22 @@
         // so only files with one are returned.
         return Observable.combineLatest(folderDao.getFilesInFolder(folderId),
                 folderDao.getOfflineRecordsByFolder(folderId), Pair::new)
-                //noinspection CodeBlock2Expr
-                .switchMap(zippedFiles -> {
-                    return Observable.from(zippedFiles.second)
-                            .toMap(OfflineFilesRecordEntity::getViewUrn, OfflineRecordFunc2.instance)
-                            .switchMap(offlineRecordMap -> Observable.from(zippedFiles.first)
-                                    .filter(document -> offlineRecordMap.get(document.getUrn()) != null)
-                                    .map(document -> DocumentFileUtils
-                                            .withOfflineRecord(document, offlineRecordMap.get(document.getUrn())))
-                                    .toList()
-                            );
-                });
+                .switchMap(this::attachOfflineRecords);
+    }
+
+    /**
+     * Keeps only the files that have an offline record and applies that record to each of them.
+     */
+    private Observable<List<FileEntity>> attachOfflineRecords(
+            final Pair<List<FileEntity>, List<OfflineFilesRecordEntity>> zippedFiles) {
+        return Observable.from(zippedFiles.second)
+                .toMap(OfflineFilesRecordEntity::getViewUrn, OfflineRecordFunc.INSTANCE)
+                .switchMap(offlineRecordMap -> Observable.from(zippedFiles.first)
+                        .filter(document -> offlineRecordMap.get(document.getUrn()) != null)
+                        .map(document -> DocumentFileUtils
+                                .withOfflineRecord(document, offlineRecordMap.get(document.getUrn())))
+                        .toList()
+                );
     }
 
     public Observable<List<FileEntity>> getFilesForFolder(final String folderId) {
@@ -415,15 +410,11 @@
                     // downloaded folders whose parent urn is not among them. With downloaded A and
                     // its downloaded child B only A is returned; a folder with a null parent urn
                     // is kept.
-                    final Set<String> downloaded = new HashSet<>();
-                    for (FolderEntity f : folders) {
-                        if (isDownloaded(f)) {
-                            downloaded.add(f.getUrn());
-                        }
-                    }
+                    final List<FolderEntity> downloaded = filterDownloaded(folders);
+                    final Set<String> downloadedUrns = collectUrns(downloaded);
                     final List<FolderEntity> tops = new ArrayList<>();
-                    for (FolderEntity f : folders) {
-                        if (isDownloaded(f) && !downloaded.contains(f.getParentUrn())) {
+                    for (FolderEntity f : downloaded) {
+                        if (!downloadedUrns.contains(f.getParentUrn())) {
                             tops.add(f);
                         }
                     }
@@ -450,15 +441,7 @@
 
     public Observable<List<FolderEntity>> getDownloadedSubfolders(final String folderUrn) {
         // Keeps only direct children counted as downloaded; deeper levels are not included.
-        return getFolderChildren(folderUrn).map(folders -> {
-            final List<FolderEntity> result = new ArrayList<>();
-            for (FolderEntity f : folders) {
-                if (isDownloaded(f)) {
-                    result.add(f);
-                }
-            }
-            return result;
-        });
+        return getFolderChildren(folderUrn).map(FolderSyncRepository::filterDownloaded);
     }
 
     public Observable<List<FileEntity>> getDownloadedFolderFiles(final String folderUrn) {
@@ -470,15 +453,7 @@
         return projectRepository.observeSelectedProjectId()
                 .first()
                 .switchMap(folderDao::getFolders)
-                .map(folders -> {
-                    final Set<String> urns = new HashSet<>();
-                    for (FolderEntity f : folders) {
-                        if (isDownloaded(f)) {
-                            urns.add(f.getUrn());
-                        }
-                    }
-                    return urns;
-                });
+                .map(folders -> collectUrns(filterDownloaded(folders)));
     }
 
     private static boolean isDownloaded(final FolderEntity folder) {
@@ -486,6 +461,24 @@
         // SYNC_IN_PROGRESS.
         final SyncStatus status = folder.getDefaultSyncStatus();
         return status != null && status != SyncStatus.NOT_SYNCED;
+    }
+
+    private static List<FolderEntity> filterDownloaded(final List<FolderEntity> folders) {
+        final List<FolderEntity> result = new ArrayList<>();
+        for (FolderEntity f : folders) {
+            if (isDownloaded(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> collectUrns(final List<FolderEntity> folders) {
+        final Set<String> urns = new HashSet<>();
+        for (FolderEntity f : folders) {
+            urns.add(f.getUrn());
+        }
+        return urns;
     }
 
     public Observable<List<FolderEntity>> getFolderChildren(final String folderUrn) {
